Marking a CustomSpinner as required changes nothing on screen, so users cannot tell which fields they must fill in. A required spinner should show an asterisk after its hint. The asterisk should go away again when the spinner is no longer required, whether the hint is set before or after.

Today `setRequired` only stores a flag, and `isRequired()` returns it. Callers such as the passenger form call `setRequired(true)`, but the label still reads exactly like an optional field. The hint has a second weakness. `setHint` passes the text straight to `m_textInputLayout`, while `m_hint` keeps whatever was read from XML. So the spinner does not remember the hint it currently shows, and it cannot rebuild that hint when the required state changes.

I make `m_hint` the one source of the hint text. `setHint` stores the new value there. Both `setHint` and `setRequired` then call a small private helper. The helper sets the layout's hint to `m_hint` followed by " *" when the spinner is required and the hint is not empty, and to `m_hint` unchanged otherwise. Because the helper always starts from the stored text, switching required on and off never adds a second asterisk and never leaves one behind.

I considered appending the asterisk inside `setRequired` alone. That breaks as soon as `setHint` is called later, and it cannot undo the marker cleanly. I also considered a new XML attribute, but that needs resource changes outside this class. An explicit call is enough for the existing callers.

Edge cases:
- A null or empty hint stays as it is, so no lone " *" appears.
- A subclass might call `setRequired` before `init()` has created `m_textInputLayout`, so the helper returns early when the layout is null.
- The constructor never sets the flag, so `init` keeps using plain `m_hint`.
- The concatenation turns the hint into a String, which drops any spans. Hints here are plain text, so that is acceptable.

Examples:
- With hint "Title", `setRequired(true)` today leaves the label as "Title"; afterwards it reads "Title *". `setRequired(false)` brings back "Title".
- On a required spinner, `setHint("Gender")` today shows "Gender"; afterwards it shows "Gender *".

A test should cover these transitions, the null-hint case and repeated `setRequired(true)` calls.

@@ -156,7 +156,8 @@
 
     public void setHint( CharSequence hint )
     {
-        m_textInputLayout.setHint( hint );
+        m_hint = hint;
+        applyHint();
     }
 
     /**
@@ -185,9 +186,23 @@
         return isRequired;
     }
 
+    /**
+     * A required spinner marks its hint with an asterisk.
+     */
     public void setRequired( boolean required )
     {
         isRequired = required;
+        applyHint();
+    }
+
+    private void applyHint()
+    {
+        if ( m_textInputLayout == null )
+            return;
+        if ( isRequired && m_hint != null && m_hint.length() > 0 )
+            m_textInputLayout.setHint( m_hint + " *" );
+        else
+            m_textInputLayout.setHint( m_hint );
     }
 
     public void setGridColumn( int gridColumn )
